A confirm dialog can be answered more than once. Every click on the card or the frame acts on the bound dialog, whether or not an earlier click already dismissed it. If the dialog does not vanish at once, a double tap on the confirm area calls the confirm listener twice, and a tap on cancel followed quickly by confirm still confirms. For actions such as deleting or saving, that means running the action twice or running it after the user said no. Each bound dialog should take exactly one answer, the first click, and ignore the rest until a dialog is bound again.

Today onClick is stateless. It reads the bound dialog, checks it for null and switches on the source id. Source 1 is the card and only dismisses. Source 2 is the frame: it dismisses and then calls onConfirm on the listener when one is set. Nothing records that the dialog was already answered, so every later click runs its branch again against the same boundValue. That field stays set after dismiss, because only setVariable writes it.

Whether a second click can arrive after dismiss() depends on how ConfirmDialog goes away. If the dismissal is probably asynchronous, such as a fragment transaction or an exit animation, the views stay on screen and clickable for a short while. A quick second tap then lands in onClick while boundValue is still non-null. The binding cannot rule that out, so it should not count on it.

Two examples show the problem with the present lines. A double tap on the frame gives onClick(2, v) twice. Each call dismisses and calls listener.onConfirm(), so the confirm action runs twice. A tap on the card and then the frame gives onClick(1, v), which dismisses, and then onClick(2, v), which dismisses again and calls onConfirm(). The user cancelled, yet the action runs.

With the fix, the first click claims the answer and the second returns early. The double tap calls onConfirm exactly once. Cancel-then-confirm only dismisses, because the frame click finds the dialog already answered.

I keep one flag, mAnswered, next to mDirtyFlags and make it public in the same way as the other state. A small private claimAnswer() reads and sets it inside synchronized (this), the same lock mDirtyFlags uses, and returns true only for the first caller. onClick calls it right after the null check and returns early when the answer is already taken. Putting the check before the switch covers both sources at once. That matters because the cancel-then-confirm case crosses the two callbacks, so a guard inside only case 2 would miss it.

I considered disabling the two views after the first click instead. That would need view work on the click path and a matching re-enable somewhere in executeBindings. It would also split the logic between click handling and binding, when this class otherwise keeps clicks and binding apart. I also considered clearing boundValue in onClick. But boundValue is the bound variable, and other code may read it through the base class. Clearing it would change what the binding reports. A separate flag leaves boundValue and the dirty flags exactly as they are.

The null case needs care. When no dialog is bound, a click still does nothing, and it must not use up the answer. Otherwise a click before setVariable would make the real dialog ignore its first genuine click. So the claim is taken only when boundValueJavaLangObjectNull is true. The switch keeps its own null checks unchanged.

The flag is reset in setVariable, inside the synchronized block that already sets 0x1. A newly bound dialog starts unanswered, and so does the same instance bound again. This happens after the cast, so a wrong type still throws as before and leaves the flag alone. invalidateAll does not reset the flag. A full rebind reattaches the listeners but says nothing about whether the user has answered, and resetting there would let a stray rebind reopen a dialog that is already answered.

One edge case still has to be checked. If a caller reuses one dialog instance and shows it again without calling setVariable, that second showing would ignore clicks. Callers probably bind the variable each time the view is built, and a fresh binding starts with mAnswered false anyway. Still, any reuse path should be confirmed to set the dialog again. The class header comment and a comment on the new field state the one-answer rule so the behaviour is documented where the class is described.

A test should pin down several things. Two onClick(2, v) calls with a bound dialog give one onConfirm and one dismiss. onClick(1, v) followed by onClick(2, v) gives no onConfirm. Calling setVariable(3, dialog) again allows a new answer. An onClick while boundValue is null does not stop the first click after binding from working. The case 2 comment about a null listener stays true: the first click on the frame still dismisses even when getCallback() returns null.

@@ -3,7 +3,9 @@
  * the frame's callback also calls its confirm listener. mapBindings finds nine views, and the
  * constructor clears their tags and creates the callbacks. The only view work in executeBindings
  * is attaching those callbacks on a full rebind. The dialog itself is stored by setVariable and
- * read only when a click arrives, so setting it needs no view update.
+ * read only when a click arrives, so setting it needs no view update. Each bound dialog is
+ * answered by one click only: the first click on either view acts on it, and later clicks are
+ * ignored until setVariable binds a dialog again.
  */
 package app.binding;
 
@@ -43,6 +45,12 @@
      * invalidateAll set only 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True once a click has answered the bound dialog. A second click, on the same view or on the
+     * other one, is then ignored, so a double tap cannot confirm twice and a confirm cannot follow
+     * a cancel. Setting the dialog clears it.
+     */
+    public boolean mAnswered;
     public final ClickListener mCallback2;
     public final ClickListener mCallback1;
 
@@ -78,6 +86,12 @@
         // boundValue != null
         final boolean boundValueJavaLangObjectNull = (boundValue) != (null);
 
+        // Only the first click after the dialog was set answers it. A click with no dialog bound
+        // still does nothing and leaves the dialog unanswered.
+        if (boundValueJavaLangObjectNull && !claimAnswer()) {
+            return;
+        }
+
         // Source 1 is the card in tertiaryView and only dismisses. Source 2 is the frame and
         // dismisses before notifying the listener.
         switch (sourceId) {
@@ -101,6 +115,19 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the bound dialog as answered and reports whether this call was the first to do so.
+     */
+    private boolean claimAnswer() {
+        synchronized (this) {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
         }
     }
 
@@ -138,6 +165,8 @@
         if (3 == variableId) {
             this.boundValue = (ConfirmDialog) variable;
             synchronized (this) {
+                // A freshly set dialog, even the same one again, has not been answered yet.
+                mAnswered = false;
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(3);
